When sending a system failure report does not succeed, callers of NHSysFailApi get a plain Exception and can only guess the reason from its message text. Let them tell a rejected report, a missing or unreadable reply and an error during the request apart in code, with the message texts unchanged.

SysFailRequest returns its failures through Result.failure, and each of the three failure sites wraps a bare Exception. One message is built from errorPrefix and httpResponse2, one from errorPrefix and the MESSAGE0001 text, and the one in the catch block is JSON made from SysFailResponse.Status. The code therefore knows which of the three cases it is in, but passes that on only as text. A caller that wants to send the report again after a request error, but not after a rejection, would have to compare message strings, one of which comes from a string resource and can change.

I give the failure its own exception type, SysFailException, with a kind property that each site sets. It extends Exception, so a caller that reads exceptionOrNull() or the message goes on working, and the Result<SysFailResponse> return type stays. Putting a code into the message would alter text that a screen may show. Adding the kind to SysFailResponse.Status would alter the JSON and would still leave the other two sites without it.

Three kinds match the three existing sites. NO_USABLE_REPLY deliberately covers both a missing body and a body that cannot be parsed, because both probably end in the same branch with a null response. REQUEST_ERROR is worded broadly, since that catch block takes any Exception, including one thrown while the reply is being handled. The only side effect I expect is that toString() and stack traces show the new class name instead of java.lang.Exception, so any code that compares the exact class still has to be checked.

Take an exception with the message "timeout" that reaches the catch block. At present the caller receives a java.lang.Exception whose message is the Status JSON containing "timeout". With the change it receives a SysFailException with the same JSON message and kind REQUEST_ERROR. Likewise, a null response still gives the errorPrefix and MESSAGE0001 text, now with kind NO_USABLE_REPLY. A test should pin down the kind for each of the three sites and check that the messages are unchanged.

@@ -63,6 +63,18 @@
             val mixed = check xor (if (p4.i(check)) 1 else 0)
         }
     }
+
+    /** Tells at which point sending a failure report went wrong. */
+    enum class FailureKind {
+        /** A reply was read, but the request did not count as successful. */
+        REJECTED,
+        /** There was no reply, or it could not be read. */
+        NO_USABLE_REPLY,
+        /** An exception was thrown while sending the request or handling its reply. */
+        REQUEST_ERROR
+    }
+
+    class SysFailException(val kind: FailureKind, message: String) : Exception(message)
 
     suspend fun SysFailRequest(request: SysFailRequest): Result<SysFailResponse> {
         a_2.a()
@@ -152,7 +164,8 @@
                         Result.success(response)
                     } else {
                         Result.failure(
-                            Exception(
+                            SysFailException(
+                                FailureKind.REJECTED,
                                 (errorPrefix + httpResponse2 +
                                         kotlin.io.c_2.d("\u1000rs55RI55;w55o@55;s55;w55o555or55;255;Y55;I55sY55RI55;<55;w55os55os55;055;o55;w55RR55o<")).trimIndent()
                             )
@@ -161,7 +174,8 @@
                     }
                 } else {
                     Result.failure(
-                        Exception(
+                        SysFailException(
+                            FailureKind.NO_USABLE_REPLY,
                             (errorPrefix + MessageManager.getMessage(R.string.MESSAGE0001) +
                                     kotlin.io.c_2.d("\u1021Nl11//11#|")).trimIndent()
                         )
@@ -169,7 +183,7 @@
                 }
             } catch (e: Exception) {
                 Result.failure(
-                    Exception(Gson().toJson(
+                    SysFailException(FailureKind.REQUEST_ERROR, Gson().toJson(
                         SysFailResponse.Status(
                             kotlin.io.c_2.d("\u103ej#$$#I$$#I$$#I$$#I$$#I"),
                             e.message
